The attack animation test loops for as long as the animation handler keeps reporting the attack. If a model's attack animation never ends, for example because its duration is wrong or the handler stops advancing it, the test hangs instead of failing. It also checks the pose only once after the attack, so it would miss an attack that restarts or a model that drifts on later idle updates. The test should fail clearly when an attack outlasts its declared duration. After the attack it should confirm, over a few more updates, that the entity stays idle and the model stays at rest.

The test builds five models with matching entities and attack animations. For each one it clears the animation and takes the rest pose, then starts the attack. Its while loop samples a pose and calls AnimationHandler.INSTANCE.updateAnimations(entity) for as long as entity.getAnimation() == attacks[i]. After the loop it asserts that at least one sampled frame differed from rest, and that one more pose equals rest exactly.

The weak spot is the loop's exit. Nothing in the test bounds it. The only way out is for the handler to replace the attack with another animation. If an entity's attack never finishes, the loop runs forever. That could come from a broken duration, an entity whose setAnimation or tick handling does not cooperate with the handler, or a future change to one of these entities. A hung build tells nobody which of the five models caused it. A failure message naming the model does.

Every Animation already declares how long it should last, through getDuration(). The natural bound is therefore the attack's own duration, not a magic iteration cap. With the usual llibrary handler, each update advances the tick by one. The animation is reset to NO_ANIMATION on the update where the tick reaches the duration. The loop therefore runs exactly duration iterations and then exits. I count iterations in a ticks variable. At the top of each iteration, if ticks has already reached duration and the attack is still playing, the test fails with the model's name and the duration. Checking at the top rather than the bottom keeps the behaviour of a well-formed attack unchanged. After its last update the while condition is false, so the check is never reached. I considered a generous fixed cap such as a thousand ticks instead. It would stop the hang, but it would hide an attack that runs long but finite. Tying the bound to getDuration() states what the animation promises.

Here is an example. For an attack declaring a duration of 20, the present loop samples 20 poses, performs 20 updates and stops. That is also the correct behaviour, and the new loop does exactly the same: ticks climbs to 20 and the condition then fails. If the same attack stayed set after the 20th update, the present code would sample a 21st, 22nd and so on without end. The new code fails at the start of the 21st iteration with "ModelX is still attacking after 20 ticks", using whichever model's simple name is involved.

To build that message inside the loop, the name has to exist before the loop. So I compute name and duration at the top of the per-model body instead of after the while. The two assertions after the loop use name as before, so their texts do not change.

The second gap lies after the attack. One pose equal to rest shows the model is back at the moment the attack ends. It does not show that the model stays back. An entity that restarts the attack, or a model whose animate leaves residue that builds up over later calls, would pass. So after the existing assertions I run a few more handler updates, a small fixed number held in a constant, IDLE_TICKS, set to 5. After each one I assert with assertSame that the animation is still IAnimatedEntity.NO_ANIMATION, and that the pose still equals rest with zero tolerance. The zero tolerance matches the existing check on purpose. Rest is sampled with no animation playing, so an idle model has no reason to differ by even the last bit. Loosening it here would be inconsistent.

There are edge cases. An attack with a declared duration of 0 would fail the bound before its first sample. Under the handler behaviour described above it would still need one update to clear, but none of these attacks is probably that short, and a zero-length attack could never satisfy the "moves during its attack" assertion anyway. The idle updates call updateAnimations with NO_ANIMATION set, which the handler probably treats as a no-op beyond possibly touching the tick. The pose check catches any visible effect either way.

Beyond the loop itself, a few things have to change. Two static imports, assertSame and fail, join the existing ones in alphabetical order. The constant sits at the top of the class with a comment saying what it counts. The comment above the while loop now says that the loop is capped by the declared duration and why.

The test now pins down three things per model. The attack ends within its declared duration. The pose at the end equals rest. The model neither restarts the attack nor leaves rest over the following five updates. All existing checks keep their strength and their messages.

@@ -1,7 +1,9 @@
 package com.dq.astolfo69.client.entity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dq.astolfo69.client.entity.cruelcumber.EntityCruelcumber;
 import com.dq.astolfo69.client.entity.cruelcumber.ModelCruelcumber;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 
 public class MobModelsTest {
+
+	// Handler updates after an attack during which the model must stay idle and at rest.
+	private static final int IDLE_TICKS = 5;
 
 	// Every box's rotation angles and rotation point after the model animates the entity.
 	private static float[] pose(ModelDqBase model, IAnimatedEntity entity) {
@@ -53,22 +58,35 @@
 				EntityToxicZombie.ANIMATION_SLAP_VERTICAL, EntityFrightKnight.ANIMATION_HORIZONTAL_SLASH, EntityCruelcumber.ANIMATION_ATTACK };
 		for (int i = 0; i < models.length; i++) {
 			IAnimatedEntity entity = entities[i];
+			String name = models[i].getClass().getSimpleName();
+			int duration = attacks[i].getDuration();
 			// Clear the animation first so the rest pose is taken with nothing playing.
 			entity.setAnimation(IAnimatedEntity.NO_ANIMATION);
 			float[] rest = pose(models[i], entity);
 			entity.setAnimation(attacks[i]);
 			boolean moved = false;
-			// Runs until the handler leaves the attack. Each pose is sampled before its tick, so
-			// the first keyframe counts too.
+			int ticks = 0;
+			// Runs until the handler leaves the attack, but no longer than the attack's declared
+			// duration, so an animation that never ends fails instead of hanging. Each pose is
+			// sampled before its tick, so the first keyframe counts too.
 			while (entity.getAnimation() == attacks[i]) {
+				if (ticks == duration) {
+					fail(name + " is still attacking after " + duration + " ticks");
+				}
 				// One frame that differs exactly from rest is enough.
 				moved |= !Arrays.equals(rest, pose(models[i], entity));
 				AnimationHandler.INSTANCE.updateAnimations(entity);
+				ticks++;
 			}
-			String name = models[i].getClass().getSimpleName();
 			assertTrue(name + " moves during its attack", moved);
 			// Zero tolerance: the pose after the attack must equal rest exactly.
 			assertArrayEquals(name + " is back after it", rest, pose(models[i], entity), 0.0F);
+			// Further updates must neither restart the attack nor move the boxes away from rest.
+			for (int tick = 0; tick < IDLE_TICKS; tick++) {
+				AnimationHandler.INSTANCE.updateAnimations(entity);
+				assertSame(name + " stays idle after its attack", IAnimatedEntity.NO_ANIMATION, entity.getAnimation());
+				assertArrayEquals(name + " stays at rest after its attack", rest, pose(models[i], entity), 0.0F);
+			}
 		}
 	}
 }
